The trade row view spells out its four operations (renew, change, terminate, cancel order) separately in each place that handles them: when choosing the row button's operation and label, when filling the popup, and when turning a popup click back into an operation. These parallel chains must agree by hand, so a new or altered operation is easy to get half right. Please have each operation described once and have all of those places rely on it. Rows must behave as today: same labels, including the terminate override, same popup order and same messages to the handler.

The row view knows four operations, published as XU_YUE, BIAN_GENG, QU_XIAO and CHE_DAN with the values 1 to 4. Each one carries four facts: its number, the flag value that permits it, the label on the row button, and the string resource used for its popup button. None of these facts is recorded together. They are spread over three if chains, and the only thing linking the chains is that somebody typed matching branches in each.

The first chain picks the single operation for the row button. When cancel_flag is "-1" or "0" and can_postpone_flag is not "-1", it compares can_postpone_flag with "1", "2" and "3", and sets both operationType and btnName. Cancel order is handled in a separate branch with its own literal pair, CHE_DAN and "撤单". The second chain fills the popup, testing whether can_postpone_flag contains "1", "2" or "3" and whether cancel_flag equals "1". The third, in the click listener, maps four resource ids back to the four constants.

The weakness is that an error in one chain is silent. If a popup button is added with a new resource id but the listener branch is forgotten, the click falls through to the last else, which opens the popup again when the row button is shown. Nothing in the compiler would object. With the facts kept in one place, adding an operation means filling in every column of one entry.

I want a small private enum for this, with one constant per operation holding type, postponeCode, rowLabel and popupTextId. An int array of pairs would be shorter, but it cannot hold the string labels and the flag codes, so I would need parallel arrays, which is the same problem in another shape. A map keyed by type would also lose the guaranteed order unless I chose the map class with care. Enum constants keep declaration order through values(), and that order is exactly what the popup needs.

The public int constants stay as they are. The numbers travel to the handler in a Bundle, and whoever reads them probably compares against those constants. The enum therefore wraps the ints instead of replacing them, and it stays private. TDEntrustQueryActivity uses the view as a type argument and hands its class to a DataSetTableAdapter, so it has nothing to adjust.

One tempting shortcut is to drop postponeCode and derive it from the type, since 1, 2 and 3 happen to equal the flag digits. That would be wrong for cancel order. Its type is 4, so a can_postpone_flag of "4" with cancel_flag "0" would suddenly select CHE_DAN, whereas the present chain matches nothing for "4". Giving cancel order a null postponeCode avoids this: can_postpone_flag.equals(null) is simply false, so the loop can never choose it from the postpone flag.

The popup needs a slightly different question from the row button. The row button wants an exact match, because only a lone digit means a single operation, while the popup wants containment, because a flag such as "13" permits two. I keep that distinction visible: the row loop uses equals directly, and a method on the enum, isOffered, answers the popup question. For an operation with a postponeCode it checks containment, and for cancel order it checks that cancel_flag equals "1".

Containment has a trap, because "-1" contains "1". A popup built from "-1" would offer renewal. popupDialog guards against that at its top by returning when can_postpone_flag is "-1" or blank, and that guard has to stay where it is. I considered moving it into isOffered, but then the method would return an empty menu or a cancel-only menu where today no popup appears at all, so the early return is still the right place for it.

The terminate label is the one irregular label. Today, when can_postpone_flag is "3", the button takes the entry stored in operationTypeButtonName under QU_XIAO, unless the map is null or Tools.isEmpty rejects the entry, in which case it shows "终止". The other labels ignore the map entirely. It would look neat to let the map override every label, but a caller that already supplies entries under other keys would then see different text. So getRowLabel consults the map only for TERMINATE and otherwise returns rowLabel.

I also leave the row labels and the popup texts as two separate fields. The row uses Chinese literals and the popup uses string resources, and I would have to check whether the resource texts are identical before merging them. Even if they are, the override applies to the row button and not to the popup, so treating them as one label would blur a difference that exists now.

Take a row with can_postpone_flag "3", cancel_flag "0" and no override for QU_XIAO. The present chain reaches its third branch, sets operationType to 3 and btnName to "终止". In the new loop RENEW and CHANGE do not match, TERMINATE does, its type is 3, and getRowLabel returns "终止". With an override of "解约" under QU_XIAO, both versions give "解约" instead, and a click still sends 3.

Now take can_postpone_flag "13" and cancel_flag "1", with the popup opened. The present code adds the renew, terminate and cancel-order buttons in that order and skips change. With the new loop, isOffered is true for RENEW and TERMINATE because "13" contains "1" and "3", false for CHANGE, and true for CANCEL_ORDER because cancel_flag is "1". The same three buttons appear in the same order. Pressing terminate gives the view id R.string.bjhg_cancel_btn, which both versions turn into QU_XIAO.

In the listener, the search over the operations has to stop once it has sent a message, otherwise control would go on to the popup check. A return after sendMesage does this, and the check on button.isShown() then runs only for views whose id matches no operation, which is the job of the present final else. The outer test on operationType is left alone, so a row with a single operation still sends that operation directly without looking at ids.

Tests should fix the behaviour from outside, since the new type is private. Useful cases are each lone postpone digit with cancel_flag "0", the flag "4" matching no operation, the terminate label with no map, with an empty entry and with a real one, and the flag "13" with and without cancel order, checking button order and the operation_type value sent for each press. They probably need an Android test environment, because the view builds real buttons and a PopupWindow. No caller should notice any difference.

@@ -48,6 +48,36 @@
 	public static final int BIAN_GENG = 2;
 	public static final int QU_XIAO = 3;
 	public static final int CHE_DAN = 4;
+
+	/**
+	 * The operations in popup order. postponeCode is the digit of can_postpone_flag that allows
+	 * the operation; it is null for cancel order, which cancel_flag controls instead.
+	 */
+	private enum Operation {
+		RENEW(XU_YUE, "1", "续约", R.string.bjhg_xuyue_btn),
+		CHANGE(BIAN_GENG, "2", "变更", R.string.bjhg_change_btn),
+		TERMINATE(QU_XIAO, "3", "终止", R.string.bjhg_cancel_btn),
+		CANCEL_ORDER(CHE_DAN, null, "撤单", R.string.bjhg_chedan_btn);
+
+		final int type;
+		final String postponeCode;
+		final String rowLabel;
+		final int popupTextId;
+
+		Operation(int type, String postponeCode, String rowLabel, int popupTextId) {
+			this.type = type;
+			this.postponeCode = postponeCode;
+			this.rowLabel = rowLabel;
+			this.popupTextId = popupTextId;
+		}
+
+		// Callers must rule out a postpone flag of "-1" first, since it contains "1".
+		boolean isOffered(String postponeFlag, String cancelFlag) {
+			return postponeCode != null ? postponeFlag.contains(postponeCode)
+					: "1".equals(cancelFlag);
+		}
+	}
+
 	private Handler mHandler;
 	private int index;
 	/**
@@ -116,20 +146,12 @@
 			// 判断某个操作是否允许进行
 			if ("-1".equals(cancel_flag) || "0".equals(cancel_flag)) {
 				if (!"-1".equals(can_postpone_flag)) {
-					if ("1".equals(can_postpone_flag)) {
-						operationType = XU_YUE;
-						btnName = "续约";
-					} else if ("2".equals(can_postpone_flag)) {
-						operationType = BIAN_GENG;
-						btnName = "变更";
-					} else if ("3".equals(can_postpone_flag)) {
-						operationType = QU_XIAO;
-						// The terminate label can be overridden through setOperationTypeButtonName
-						// under key QU_XIAO; a null map or a blank entry falls back to "终止".
-						btnName = operationTypeButtonName != null
-								&& !Tools.isEmpty(operationTypeButtonName
-										.get(operationType)) ? operationTypeButtonName
-								.get(operationType) : "终止";
+					for (Operation operation : Operation.values()) {
+						if (can_postpone_flag.equals(operation.postponeCode)) {
+							operationType = operation.type;
+							btnName = getRowLabel(operation);
+							break;
+						}
 					}
 				}
 			} else {
@@ -137,8 +159,8 @@
 				// allowed, operationType stays MULTI.
 				if ("1".equals(cancel_flag)
 						&& ("-1".equals(can_postpone_flag) || Tools.isEmpty(can_postpone_flag.trim()))) {
-					operationType = CHE_DAN;
-					btnName = "撤单";
+					operationType = Operation.CANCEL_ORDER.type;
+					btnName = getRowLabel(Operation.CANCEL_ORDER);
 				}
 			}
 			// Example: can_postpone_flag "-1" with cancel_flag "0" hides the button. A buy flag of
@@ -157,6 +179,18 @@
 		return btnName;
 	}
 
+	private String getRowLabel(Operation operation) {
+		// The terminate label can be overridden through setOperationTypeButtonName under key
+		// QU_XIAO; a null map or a blank entry falls back to the operation's own label.
+		if (operation == Operation.TERMINATE && operationTypeButtonName != null) {
+			String name = operationTypeButtonName.get(operation.type);
+			if (!Tools.isEmpty(name)) {
+				return name;
+			}
+		}
+		return operation.rowLabel;
+	}
+
 	private void popupDialog(View parent) {
 		if ("-1".equals(can_postpone_flag) || Tools.isEmpty(can_postpone_flag.trim())) {
 			// 可撤、改标志为不可撤、改，不显示弹出菜单
@@ -175,17 +209,10 @@
 		menuLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 		// 添加弹出按钮
-		if (can_postpone_flag.contains("1")) {
-			menuLayout.addView(getButton(R.string.bjhg_xuyue_btn));
-		}
-		if (can_postpone_flag.contains("2")) {
-			menuLayout.addView(getButton(R.string.bjhg_change_btn));
-		}
-		if (can_postpone_flag.contains("3")) {
-			menuLayout.addView(getButton(R.string.bjhg_cancel_btn));
-		}
-		if ("1".equals(cancel_flag)) {
-			menuLayout.addView(getButton(R.string.bjhg_chedan_btn));
+		for (Operation operation : Operation.values()) {
+			if (operation.isOffered(can_postpone_flag, cancel_flag)) {
+				menuLayout.addView(getButton(operation.popupTextId));
+			}
 		}
 
 		// 初始化popwindown
@@ -252,19 +279,14 @@
 			if (operationType != MULTI) {
 				sendMesage(operationType);
 			} else {
-				int id = v.getId();
-				if (id == R.string.bjhg_xuyue_btn) {
-					sendMesage(XU_YUE);
-				} else if (id == R.string.bjhg_change_btn) {
-					sendMesage(BIAN_GENG);
-				} else if (id == R.string.bjhg_cancel_btn) {
-					sendMesage(QU_XIAO);
-				} else if (id == R.string.bjhg_chedan_btn) {
-					sendMesage(CHE_DAN);
-				} else {
-					if (null != button && button.isShown()) {
-						popupDialog(v);
+				for (Operation operation : Operation.values()) {
+					if (v.getId() == operation.popupTextId) {
+						sendMesage(operation.type);
+						return;
 					}
+				}
+				if (null != button && button.isShown()) {
+					popupDialog(v);
 				}
 			}
 		}
